A stage's three item sections can only be reached field by field, so screens that pick a section from a key like "checks", "notes" or "diet" write their own comparisons. Today such a chain silently treats any other key as diet. The rule for which fields still hold their defaults also lives only inside the serializer. Nothing else can ask whether a field, or a whole stage, is still empty. Stages should offer a checked way to get a section by its key and a way to tell whether a field or the whole stage still holds defaults. Encoded output must stay exactly the same.

The class has one job: carry the ten elements of a guide stage and move them to and from the serial format. The mask constructor fills any element that was not read with a default. That is "" for the four strings, the shared EmptyList instance for the five lists, and a fresh GuideSocial for social. serialize mirrors this by skipping each element whose value still equals that default, unless output.y(serialDescriptor) holds.

The knowledge of what counts as a default therefore exists twice. It is written once as the mask branches and once as ten inline areEqual conditions in serialize. Neither is reachable from outside the serializer.

The second gap is how callers reach the three GuideItem lists. The screen code chooses between stage.checks, stage.notes and stage.diet with a nested ternary on a section key. Any key that is neither "checks" nor "notes" lands on diet. A typo, or a future fourth section, would quietly show the diet list instead of failing. The keys are the same strings the descriptor uses as element names, but the class does not expose them anywhere.

I want the stage itself to answer both questions. First, which list belongs to a section key, with an unknown key rejected loudly instead of mapped to diet. Second, whether a given element, or the whole stage, still holds the defaults the mask constructor would have supplied.

For the keys I add three public constants, SECTION_CHECKS, SECTION_NOTES and SECTION_DIET, with the values "checks", "notes" and "diet". SECTION_KEYS lists them in descriptor order, and a static isSectionKey checks membership. An instance method section(String key) returns the matching list. For any other key it throws IllegalArgumentException that names the key and the valid keys. hasSection(key) is a small convenience that says whether that section has any items.

I considered returning null or diet for an unknown key, to mimic the current screen behaviour. That would keep the silent fallback that is the problem. A caller that really wants the fallback can check isSectionKey first.

For defaults I add isDefaultElement(int index), a switch over the descriptor indices 0 to 9. It makes the same comparisons serialize makes today: areEqual against "" for the strings, against EmptyList.INSTANCE for the lists, and against a new GuideSocial() for social. Any other index throws IndexOutOfBoundsException. isBlank() loops over fieldSerializers.length indices, which is 10 because that array runs parallel to the descriptor. It returns true only when every element is default.

Then serialize is rewritten to use isDefaultElement. The default rule now has one home outside the constructor, and the serializer and the new queries cannot drift apart.

The alternative the code suggests is leaving serialize alone and copying its conditions into the new methods. That would give three copies of the default rule, and the comment in hashCode already warns how many places a new field must reach. I also keep output.y(serialDescriptor) as the first operand of every condition, called once per element in the same order as before. Encoding therefore decides element by element exactly as it does now. Only the right-hand side of each || changes, from an inline areEqual to the equivalent isDefaultElement call. The stored format does not move at all.

Two comments in the mask constructor say that serialize compares against the defaults. After the change it is isDefaultElement doing the comparing, so I reword them. The serialize comments about List.equals and social equality move into isDefaultElement, where those comparisons now happen. The hashCode comment listing where a new field must be added gains isDefaultElement.

Edge cases follow from using equals rather than identity. A stage whose checks is an ArrayList with no elements reports isDefaultElement(4) as true. That matches serialize, which already skips it, because List.equals compares contents. A social that is a distinct GuideSocial instance equal to the all-default one also counts as default. This relies on GuideSocial.equals being value based, which it probably is, since serialize depends on the same comparison today.

section returns the stage's own list reference, not a copy, so callers get exactly what reading the field gives them. Nothing in the existing callers changes. They can keep reading the fields directly, and every field keeps its name and type.

Take the decoded input {"id":"t1"}. The mask is 1, so id is "t1" and everything else is default. Under the present lines serialize writes only element 0 when y is false. Under the new lines isDefaultElement(0) is false and indices 1 through 9 are true. serialize still writes only element 0, and isBlank() returns false.

Now decode {} instead. The mask is 0, every element is default, isBlank() returns true, and serialize writes no elements, again as before. For section keys, section("notes") returns stage.notes. section("diet ") with a trailing space throws, where the current ternary would have handed back stage.diet.

A test should pin down several things. Round-tripping an all-default stage and a stage with one non-default element must produce the same encoded output as before. isDefaultElement must agree with the mask constructor for every index, including an empty ArrayList at 4 and an equal GuideSocial at 7. Indices -1 and 10 must throw. section must map each of the three keys to its field, and an unknown key must throw rather than fall back to diet.

@@ -46,6 +46,15 @@
      * wherever they are used.
      */
     public static final KSerializer[] fieldSerializers;
+    /**
+     * Keys of the three GuideItem sections. They equal the descriptor element names of checks,
+     * notes and diet, and section(String) accepts exactly these.
+     */
+    public static final String SECTION_CHECKS = "checks";
+    public static final String SECTION_NOTES = "notes";
+    public static final String SECTION_DIET = "diet";
+    /** The section keys in descriptor order. */
+    public static final List<String> SECTION_KEYS = List.of(SECTION_CHECKS, SECTION_NOTES, SECTION_DIET);
     public final String id;
     public final String label;
     public final String emoji;
@@ -90,8 +99,8 @@
         } else {
             this.weeks = weeks;
         }
-        // Every list default is this one EmptyList instance, which serialize compares against by
-        // equals.
+        // Every list default is this one EmptyList instance, which isDefaultElement compares
+        // against by equals.
         var empty = EmptyList.INSTANCE;
         if ((mask & 0x10) == 0) {
             this.checks = empty;
@@ -110,7 +119,7 @@
         }
         if ((mask & 0x80) == 0) {
             // A missing social becomes a fresh all-default GuideSocial rather than null, matching
-            // the value that serialize compares against.
+            // the value that isDefaultElement compares against.
             this.social = new GuideSocial();
         } else {
             this.social = social;
@@ -125,6 +134,79 @@
         } else {
             this.plan = plan;
         }
+    }
+
+    /** Whether key names one of the three GuideItem sections. */
+    public static boolean isSectionKey(String key) {
+        return SECTION_KEYS.contains(key);
+    }
+
+    /**
+     * The GuideItem list for a section key. Any key other than SECTION_CHECKS, SECTION_NOTES or
+     * SECTION_DIET is rejected instead of falling back to another section.
+     */
+    public final List section(String key) {
+        if (Intrinsics.areEqual(key, SECTION_CHECKS)) {
+            return this.checks;
+        }
+        if (Intrinsics.areEqual(key, SECTION_NOTES)) {
+            return this.notes;
+        }
+        if (Intrinsics.areEqual(key, SECTION_DIET)) {
+            return this.diet;
+        }
+        throw new IllegalArgumentException("Unknown section key: " + key + ", expected one of " + SECTION_KEYS);
+    }
+
+    /** Whether the section for key has at least one item. */
+    public final boolean hasSection(String key) {
+        return !section(key).isEmpty();
+    }
+
+    /**
+     * Whether element index (descriptor order 0..9) still equals the default that the mask
+     * constructor supplies when the element is not read. serialize skips such elements unless
+     * y(descriptor) holds.
+     */
+    public final boolean isDefaultElement(int index) {
+        switch (index) {
+            case 0:
+                return Intrinsics.areEqual(this.id, "");
+            case 1:
+                return Intrinsics.areEqual(this.label, "");
+            case 2:
+                return Intrinsics.areEqual(this.emoji, "");
+            case 3:
+                return Intrinsics.areEqual(this.weeks, "");
+            // areEqual goes through List.equals, so an ArrayList with no elements also counts as
+            // the default.
+            case 4:
+                return Intrinsics.areEqual(this.checks, EmptyList.INSTANCE);
+            case 5:
+                return Intrinsics.areEqual(this.notes, EmptyList.INSTANCE);
+            case 6:
+                return Intrinsics.areEqual(this.diet, EmptyList.INSTANCE);
+            case 7:
+                // social is compared by value against a new all-default GuideSocial, so one with
+                // empty title and extra and an empty items list counts as the default.
+                return Intrinsics.areEqual(this.social, new GuideSocial());
+            case 8:
+                return Intrinsics.areEqual(this.fetus, EmptyList.INSTANCE);
+            case 9:
+                return Intrinsics.areEqual(this.plan, EmptyList.INSTANCE);
+            default:
+                throw new IndexOutOfBoundsException("GuideStage has no element " + index);
+        }
+    }
+
+    /** Whether every element still holds its default, so the stage encodes no elements. */
+    public final boolean isBlank() {
+        for (int index = 0; index < fieldSerializers.length; index++) {
+            if (!isDefaultElement(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @w2.c_2
@@ -275,43 +357,40 @@
             Intrinsics.checkNotNullParameter(guideStage, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = k3.w_2.a(encoder.beginStructure(serialDescriptor));
-            // Each element is written when y(descriptor) returns true or its value differs from
-            // the default the constructor would supply, so skipped elements decode back to equal
-            // values.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(guideStage.id, "")) {
+            // Each element is written when y(descriptor) returns true or isDefaultElement reports
+            // that its value differs from the default the constructor would supply, so skipped
+            // elements decode back to equal values.
+            if (output.y(serialDescriptor) || !guideStage.isDefaultElement(0)) {
                 output.encodeStringElement(serialDescriptor, 0, guideStage.id);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(guideStage.label, "")) {
+            if (output.y(serialDescriptor) || !guideStage.isDefaultElement(1)) {
                 output.encodeStringElement(serialDescriptor, 1, guideStage.label);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(guideStage.emoji, "")) {
+            if (output.y(serialDescriptor) || !guideStage.isDefaultElement(2)) {
                 output.encodeStringElement(serialDescriptor, 2, guideStage.emoji);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(guideStage.weeks, "")) {
+            if (output.y(serialDescriptor) || !guideStage.isDefaultElement(3)) {
                 output.encodeStringElement(serialDescriptor, 3, guideStage.weeks);
             }
-            var empty = EmptyList.INSTANCE;
             KSerializer[] serializers = GuideStage.fieldSerializers;
-            // areEqual goes through List.equals, so an ArrayList with no elements also counts as
-            // the default and is skipped.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(guideStage.checks, empty)) {
+            // An empty ArrayList and an all-default GuideSocial count as defaults and are
+            // skipped, because isDefaultElement compares by equals.
+            if (output.y(serialDescriptor) || !guideStage.isDefaultElement(4)) {
                 output.encodeSerializableElement(serialDescriptor, 4, serializers[4], guideStage.checks);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(guideStage.notes, empty)) {
+            if (output.y(serialDescriptor) || !guideStage.isDefaultElement(5)) {
                 output.encodeSerializableElement(serialDescriptor, 5, serializers[5], guideStage.notes);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(guideStage.diet, empty)) {
+            if (output.y(serialDescriptor) || !guideStage.isDefaultElement(6)) {
                 output.encodeSerializableElement(serialDescriptor, 6, serializers[6], guideStage.diet);
             }
-            // social is compared by value against a new all-default GuideSocial. One with empty
-            // title and extra and an empty items list is omitted.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(guideStage.social, new GuideSocial())) {
+            if (output.y(serialDescriptor) || !guideStage.isDefaultElement(7)) {
                 output.encodeSerializableElement(serialDescriptor, 7, GuideSocial.$serializer.INSTANCE, guideStage.social);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(guideStage.fetus, empty)) {
+            if (output.y(serialDescriptor) || !guideStage.isDefaultElement(8)) {
                 output.encodeSerializableElement(serialDescriptor, 8, serializers[8], guideStage.fetus);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(guideStage.plan, empty)) {
+            if (output.y(serialDescriptor) || !guideStage.isDefaultElement(9)) {
                 output.encodeSerializableElement(serialDescriptor, 9, serializers[9], guideStage.plan);
             }
             output.endStructure(serialDescriptor);
@@ -343,7 +422,7 @@
     public final int hashCode() {
         // Combines the same ten fields that equals compares, with social included through
         // GuideSocial.hashCode, so equal stages hash alike. A new field must be added here, in
-        // equals, in toString and in the serializer.
+        // equals, in toString, in isDefaultElement and in the serializer.
         return this.plan.hashCode() + r_2.e(this.fetus, (this.social.hashCode() + r_2.e(this.diet, r_2.e(this.notes, r_2.e(this.checks, W_2.b(W_2.b(W_2.b(this.id.hashCode() * 31, 31, this.label), 31, this.emoji), 31, this.weeks), 31), 31), 31)) * 31, 31);
     }
 
